The car's cost card ends its expense list with one total per category, but those rows are plain text. With a long list, finding which expenses make up a total means reading every line. The day's list shows no category totals at all.

Tapping a category total should narrow the lines to that category, and tapping it again should bring them all back. The day's list should offer the same rows when it holds more than one category. The day total and the car's other figures must keep counting every expense, and an emptied category must never leave the list blank.

The car card passes its whole expense list to `ExpenseLines` and then walks `Costs.byCategory(list)`, drawing a `Row` with a label and a semibold sum for each category. Nothing connects the two halves. The row has no click handler, and `ExpenseLines` accepts only a list and a `delete` flag, so every line is always shown.

The day list is thinner. It draws the lines with `delete = false` and then a single total made from `list.sumOf { it.amount }`. A day that mixes several kinds of cost gives no breakdown, so someone who wants one has to add up the lines by hand.

The category row is the natural control, because the question "what is in this sum?" starts there. A separate row of filter chips would repeat the same labels and would need extra wording to return to the full list. A row that toggles needs no new text, which matters because labels here come from string resources and I want to keep the work within this screen code. `toggleable` also reports the on or off state to accessibility services, which a bare `clickable` would not do.

Both lists need the same rows, so I move the row drawing out of the car card into one private composable, `CategoryTotals`. It takes the list, the picked label and a callback. Each card owns its picked state and passes it to `ExpenseLines` as `only`, where null means no narrowing. I filter inside `ExpenseLines`, just before the sort, so the narrowed lines keep the newest-first order. The edit and delete states are remembered in that same composable and do not depend on which lines are drawn.

The filter holds the label returned by `costCatLabel` and not the category value. That label is the text printed both on the total row and in each line, so the rule the user sees is simple: the lines that remain carry the same category name as the tapped row. It also keeps the state a plain `String?`. The cost is that two categories with an identical label would be picked together, but on screen they could not be told apart anyway.

The awkward case is a filter that outlives its category. Suppose the car list is narrowed to a category with one expense, and that expense is deleted or moved to another category. The total row disappears, and with it the only control that clears the filter, so a simple remembered value would leave the list empty with no way back. I therefore key the remembered state on the set of labels present in the list. As soon as that set changes, the state starts again at null and every line returns.

Falling back to the full list whenever the filter matches nothing would also avoid the blank list, but the old choice would stay in memory. Adding an expense of that category later would suddenly narrow the list without a tap. Resetting on the label set avoids that. It has one side effect, which I accept: adding an expense in a category not yet present also clears the filter, and this conveniently makes the new line visible. The key also includes the car or day id, so a choice made for one car does not carry over to another if the composable is reused.

Take a car with three expenses: fuel at 60, tyres at 400 and fuel at 55. Today the card draws three lines, and `byCategory` presumably gives 115 for fuel and 400 for tyres; tapping 115 does nothing. With the new code, tapping the fuel row sets `only` to the fuel label and the lines shrink to the two fuel expenses, while both total rows stay in place. A second tap passes null and the three lines are back. If the tyres row is picked and its one expense is then deleted, the label set shrinks from two entries to one, the state resets, and both fuel lines are shown.

For a day with fuel at 60 and an entry fee at 150, the present code shows two lines and a total of 210. The new code adds two category rows above that total. Tapping fuel leaves one line, and the total still reads 210, because the sum still runs over `list` and not over the narrowed lines. A day with only the fuel expense gets no category row, since its sum would merely repeat the total underneath. The car card keeps its row even for a single category, as it does today.

The other car figures, such as `Costs.perKm(list)`, also keep receiving the full list. A cost per km that changed with a tap on a category would look like a different measurement under the same wording. I say so in a comment next to the rows, since passing the narrowed list on would be an easy mistake later. The sums in the rows keep using `Prefs.costCurrency`, exactly as before, so an expense in another currency is treated no differently in the car card, and the day's rows follow the same rule as the day total.

The picked row needs a visible mark. The sum is already semibold, so I make the label semibold as well while the row is picked and leave it at its default weight otherwise. Together with the shortened list, that should be clear enough without introducing a new colour.

A Compose test should pin down the toggle in both directions, with the line order unchanged while narrowed. It should also check that the day total stays at 210 in the example above, that a single-category day shows no category row, and that deleting the last expense of a picked category brings the remaining lines back. One more case is worth covering: editing an expense's category while the list is narrowed to it, because this changes the label set only when that expense was the last of its category or the new category was absent.

@@ -4,19 +4,22 @@
  * preferred currency, while each expense line keeps its own currency. Both cards go through
  * ExpenseLines, which sorts newest first and opens an edit dialog on a tap. Only the car card
  * passes delete = true, so deletion, behind a confirmation, is offered there and not in the day
- * list.
+ * list. In both, a tap on a category's total narrows the lines to that category and a second tap
+ * shows them all again; the other figures always count every expense.
  */
 package com.example.pitbox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,17 +34,14 @@
 fun CarCostsCard(carId: String) {
     val list = Repo.expensesOfCar(carId)
     val cur = Prefs.costCurrency
+    // The label of the category picked among the totals; null shows every line.
+    var only by rememberCategoryFilter(carId, list)
     PCard {
         CardTitle(stringResource(R.string.cost_title))
         if (list.isEmpty()) HintText(stringResource(R.string.cost_empty))
-        ExpenseLines(list, delete = true)
-        // One row per category with its sum, formatted in the preferred currency.
-        Costs.byCategory(list).forEach { (cat, sum) ->
-            Row(Modifier.fillMaxWidth()) {
-                Text(costCatLabel(cat), Modifier.weight(1f))
-                Text(Costs.money(sum, cur), fontWeight = FontWeight.SemiBold)
-            }
-        }
+        ExpenseLines(list, only, delete = true)
+        // The rows narrow the lines above only; the figures below keep counting the whole list.
+        CategoryTotals(list, only) { only = it }
         // Shown only when Costs.perKm returns a result; the fixed-cost hint appears only when the
         // fixed part is positive.
         Costs.perKm(list)?.let { k ->
@@ -63,23 +63,62 @@
     val list = Repo.expensesOfDay(dayId)
     // An empty day shows only the hint and returns before any lines or total.
     if (list.isEmpty()) { HintText(stringResource(R.string.cost_day_empty)); return }
-    ExpenseLines(list, delete = false)
+    var only by rememberCategoryFilter(dayId, list)
+    ExpenseLines(list, only, delete = false)
+    // With a single category, its row would only repeat the day's total.
+    if (list.distinctBy { it.category }.size > 1) CategoryTotals(list, only) { only = it }
+    // The total stays that of the whole day, even while the lines are narrowed.
     // Adds the raw amounts and formats the sum in the preferred currency, whatever currency each
     // line shows.
     Text(stringResource(R.string.cost_day_total, Costs.money(list.sumOf { it.amount }, Prefs.costCurrency)),
         fontWeight = FontWeight.SemiBold)
 }
 
-/** Expenses newest first; a tap opens [ExpenseDialog] on the line, the bin asks before deleting it. */
+/**
+ * The label of the category the lines of [list] are narrowed to, null for all of them. [ownerId] is
+ * the car or the day the list belongs to.
+ */
 @Composable
-private fun ExpenseLines(list: List<Expense>, delete: Boolean) {
+private fun rememberCategoryFilter(ownerId: String, list: List<Expense>): MutableState<String?> {
+    // Keyed on the labels present: when a category appears or loses its last expense, the filter
+    // starts again at null, so it never points at a category whose row is gone.
+    val labels = list.map { costCatLabel(it.category) }.toSet()
+    return remember(ownerId, labels) { mutableStateOf<String?>(null) }
+}
+
+/**
+ * One row per category with its sum, formatted in the preferred currency. A tap on a row passes its
+ * label to [onPick], a tap on the row already picked passes null.
+ */
+@Composable
+private fun CategoryTotals(list: List<Expense>, only: String?, onPick: (String?) -> Unit) {
+    val cur = Prefs.costCurrency
+    Costs.byCategory(list).forEach { (cat, sum) ->
+        val label = costCatLabel(cat)
+        val picked = label == only
+        Row(Modifier.fillMaxWidth().toggleable(picked) { on -> onPick(if (on) label else null) }) {
+            // The sum is always semibold; the label joins it while its row is picked.
+            Text(label, Modifier.weight(1f), fontWeight = if (picked) FontWeight.SemiBold else null)
+            Text(Costs.money(sum, cur), fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Expenses newest first, narrowed to the category labelled [only] unless it is null; a tap opens
+ * [ExpenseDialog] on the line, the bin asks before deleting it.
+ */
+@Composable
+private fun ExpenseLines(list: List<Expense>, only: String?, delete: Boolean) {
     // The expense being edited and the one awaiting delete confirmation; null means the matching
     // dialog is closed.
     var edit by remember { mutableStateOf<Expense?>(null) }
     var del by remember { mutableStateOf<Expense?>(null) }
     val editLabel = stringResource(R.string.cost_edit)
+    // Compares the labels, which are what the totals and the lines both show.
+    val shown = if (only == null) list else list.filter { costCatLabel(it.category) == only }
     // Sorts by the date value in descending order, so the most recent date comes first.
-    list.sortedByDescending { it.date }.forEach { e ->
+    shown.sortedByDescending { it.date }.forEach { e ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Blank parts are dropped before joining, so an expense without a label shows only its
             // date and category.
